The second offline-game test claims that, with the question switch turned off, no truth-or-dare choice dialog appears after a pick. It advances the test clock by 9 s in one jump and drains the main looper only once, at the end. The first test needed two advances with the looper drained between them to reach that dialog. So the dialog may be missing simply because the game never got past its first step, and the test would pass even if the switch did nothing. The test should prove the pick ran to the end before it counts the missing dialog against the switch.

The file drives the offline game on a TestScheduler that stands in for the computation scheduler. Timers only fire inside advanceTimeBy, and anything they post to the main thread stays queued until idle() drains the main looper. The header comment says so. The first test follows that rule: it advances 5200 ms, drains, checks that two children are left on the board, then advances 3000 ms, drains, and checks that the board is empty before it looks for the choice dialog.

The second test presses the subject switch, puts two fingers down, presses start, calls clock.advanceTimeBy(9, TimeUnit.SECONDS) once, calls idle() once, and then asserts assertFalse(dialog(activity, "SincereWordsAdventureDialog") != null). Its comment argues that 9 s is more than the 8200 ms the first test needed, so the missing dialog must come from the switch.

That argument only holds if time alone drives the game. The first test's staging suggests it does not. If the step that ends at 5200 ms does its work in a callback posted to the main thread, the next 3000 ms step is probably only scheduled when that callback runs. The callback may also start the next timer. In one 9 s jump, that post sits in the looper while the clock runs on to 9000 ms. The final idle() then runs it, and the next timer gets a due time beyond 9000 ms that nothing ever reaches. The choice dialog is then missing whether the switch works or not, so the test cannot fail for the reason it exists.

A second gap points the same way. The test never checks that both touches made balls. If they did not, start would take the no-fingers branch and open the rules, as the first half of the same test shows, and again no choice dialog would appear. The first test asserts two children right after the touches, and the second test should do the same.

I want the second test to walk the same stages as the first and check the board at each one. That means advancing 5200 ms, draining, and expecting two children. Then advancing 3000 ms, draining, and expecting zero. Only then does it assert that the choice dialog is absent. I keep 800 ms more after the board clears, so the total is still 9 s. With the looper drained after that too, a dialog that is merely late gets one more chance to appear before the test declares it missing. If the switch were broken, the dialog would now show up at 8200 ms and fail the final check. That is the behaviour the test claims to pin down.

Because the advance-then-drain pair now appears five times, I give it a small private helper next to idle(). It takes milliseconds, calls clock.advanceTimeBy with TimeUnit.MILLISECONDS, and then idle(). It is an instance method because clock is an instance field. The first test switches to it too. That changes nothing in what the first test does, since it already drained after each advance. Both tests then read the same way, and a later test is less likely to repeat the single-jump mistake. I keep the helper as one clock step plus one drain, and do not make it loop in small slices. The tests should state their stages in the same numbers the first test already uses, so a change in the game's timing shows up as a failing board count and not as a silently longer wait.

The final check becomes assertNull with a message instead of assertFalse on a != null comparison. It checks the same thing, but a failure now explains itself, and it follows the assertNull style the test already uses for the rules dialog. After that, assertFalse has no use left in the file, so its static import goes. TimeUnit stays, because the helper uses it. The header comment is mostly still true. I add a sentence saying that a timed step can start the next one from the main thread, so long stretches must be advanced in stages with idle() between them.

Here is an example. Today, with the switch working or broken alike, the second test reaches 9000 ms having drained once. If the later step is queued as described, the board may still hold the chosen ball and its halo, and the assertion passes either way. With the staged version and a working switch, the board shows 2 children at 5200 ms and 0 at 8200 ms, and still no dialog at 9000 ms, so the test passes for the stated reason. With a broken switch, the first test's timing shows the dialog exists by 8200 ms, so the null check at 9000 ms fails with the message that the switch is off. If the touches failed to land, the new count check right after them fails at once instead of passing unnoticed.

Some edge cases need thought. The rules dialog in the second test is dismissed before the switch is pressed. That is unchanged, and start with two balls on the board takes the pick branch, as the first test shows. The board counts I assert are exactly the ones the first test already relies on. So if the game's timing changes, both tests fail in the same place rather than one of them passing on a stale assumption.

The shared setup stays as it is, and so do tearDown and the wall-clock polling for the HTTP question in the first test. No check is removed or loosened. The second test gains three board assertions, and its final assertion now carries a message.

@@ -4,12 +4,12 @@
  * TestScheduler, so timed game steps run only when a test calls advanceTimeBy. It also gives the
  * media player a 100 ms clip and starts the stub ApiServer, and tearDown undoes all three. The
  * timed steps need a clock advance followed by idle(), because work they post to the main thread
- * waits in the looper until it is drained.
+ * waits in the looper until it is drained. A step posted that way can start the next timed step,
+ * so a long stretch of the game is advanced in stages with idle() between them, never in one jump.
  */
 package com.zentetor.zhenxinhua.module_game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the test clock on by the given milliseconds and then drains the main looper, so a
+     * step that a timer posts to the main thread runs before the next advance starts.
+     */
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
     private static DialogFragment dialog(OfflineGameActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -124,11 +133,9 @@
         activity.findViewById(R.id.iv_start).performClick();
         // 5200 ms of test clock carries the pick to the point where only the chosen ball and its
         // halo remain; 3000 ms more clears the board.
-        clock.advanceTimeBy(5200, TimeUnit.MILLISECONDS);
-        idle();
+        advance(5200);
         assertEquals("the chosen ball and the halo stay", 2, board.getChildCount());
-        clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
-        idle();
+        advance(3000);
         assertEquals(0, board.getChildCount());
 
         DialogFragment choose = dialog(activity, "SincereWordsAdventureDialog");
@@ -165,11 +172,20 @@
         OfflineGameView board = activity.findViewById(R.id.game_view);
         touch(board, MotionEvent.ACTION_DOWN, 1);
         touch(board, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        // Both fingers must be on the board, or start would open the rules again and no pick
+        // would run at all.
+        assertEquals(2, board.getChildCount());
         activity.findViewById(R.id.iv_start).performClick();
-        // 9 s is more than the 8200 ms the first test needed to reach the choice dialog, so its
-        // absence here comes from the switch and not from too short a wait.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        idle();
-        assertFalse(dialog(activity, "SincereWordsAdventureDialog") != null);
+        // The same stages as in the first test, with the looper drained between them, so the pick
+        // runs to the end and the board clears. A single 9 s jump could leave the second stage
+        // waiting in the looper, and the choice dialog would then be missing for that reason alone.
+        advance(5200);
+        assertEquals("the chosen ball and the halo stay", 2, board.getChildCount());
+        advance(3000);
+        assertEquals(0, board.getChildCount());
+        // 800 ms more, 9 s in all, still brings no choice dialog: the switch stopped it.
+        advance(800);
+        assertNull("the switch is off, so no question is offered",
+                dialog(activity, "SincereWordsAdventureDialog"));
     }
 }
